The revenue group table model always presents groups in whatever order the loaded collection happens to have. A screen that wants them alphabetical, or in any other order, has to sort the collection itself before every load, and cannot change the order later without loading again. Let the owner of the model choose an ordering for the groups and change it at any time. Groups already loaded should rearrange at once, an ordering chosen before the first load should apply to that load, and clearing it should restore load order. The caller's collection must not be altered, and without an ordering everything stays as it is.

Today the model has no say in the order of its groups. onItemsLoaded assigns the collection it is given straight to items and then calls refresh, and the comments say that fetchItems exposes that same collection. Whatever sequence the loading code produced is therefore the sequence the model offers, and there is only one field for the groups, so nothing else in the class could remember an order or a preference for one.

That is awkward for a list of names that people scan by eye. The owner can sort before calling onItemsLoaded, but then every load path has to remember to do it, and switching the order afterwards means handing the collection over again. The model already stands between the loaded data and the table, so it is the natural place to hold the ordering.

I want the ordering to arrive as a Comparator rather than be built in. A fixed sort by name would need an accessor on RevenueGroup, and it would change the order for everybody who uses the model now. With a comparator the model needs to know nothing about what is compared, and null can plainly mean that no ordering is wanted. The raw Comparator and List types match the raw Collection and Vector already used here; the price is an unchecked warning, not a behaviour problem.

The choice goes in through a setter, setItemOrder, and not through a second constructor. The setter is needed anyway to change the order while the screen is open, and calling it right after construction covers the initial case too. RevenueGroupListPanel builds the model with just the labels, and that constructor stays exactly as it is, so the panel compiles and gets load order until somebody decides otherwise.

Two collections have to be remembered. If I only kept the sorted result, clearing the ordering could not bring load order back. So unorderedItems holds what was handed over, and items holds what fetchItems should give out. A private helper, arrangeItems, derives the second from the first. With no ordering set it assigns the very same instance, not a copy, so anyone relying on getting back the object they passed in still does.

When an ordering is set, the helper sorts an ArrayList copy. Sorting in place would reorder a collection that belongs to the caller, and a general Collection may not be sortable at all. I do the sorting when data or ordering changes instead of on each fetchItems call, so repeated calls return one stable instance and cost nothing extra. One consequence is worth knowing: with an ordering active, an element added directly to the fetched collection goes into the copy and disappears at the next rearrangement. That cannot happen to a screen that sets no ordering.

Take a list holding groups named Wine, Beer and Food in that sequence. Under the present lines items becomes that list and the sequence remains Wine, Beer, Food. Under the new lines, with no ordering, the result is identical, down to the instance. With a comparator by name, items becomes a new list reading Beer, Food, Wine, while the caller's list still reads Wine, Beer, Food. Calling setItemOrder with null afterwards points items back at the caller's list, so Wine comes first again.

Timing needs some care. If setItemOrder is called before anything has loaded, unorderedItems is null, so the method only stores the comparator and skips refresh; I do not want to trigger a refresh on a model that has never had data. The first onItemsLoaded then picks the comparator up. A null collection passed to onItemsLoaded still leaves items null and still reaches refresh, just as now, because the helper checks for null before copying. Groups that compare equal keep their load order, since Collections.sort is stable.

Within onItemsLoaded the order of steps matters: arranging must finish before refresh runs. The existing comment there makes the same point about storing first, and I am adjusting it to mention the arrangement. The superclass's refresh probably rebuilds its rows from fetchItems in iteration order. That should be confirmed, because if it sorted on its own the chosen ordering would not reach the table. It is also worth checking what refresh does to a selected row, since rearranging moves groups to other positions.

Tests should pin down four things. Without an ordering, fetchItems returns the same instance that was loaded. With one set before loading, the first load comes out sorted and the passed list is unchanged. Setting one after loading rearranges immediately, and setting null restores the original sequence. Finally, setting an ordering on a fresh model leaves fetchItems returning null. A second load while an ordering is active is a useful extra, to show that the ordering outlives a single load.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-column table model for revenue groups, holding the collection last handed to
- * onItemsLoaded and exposing it through fetchItems. Each cell in the name column returns the
+ * onItemsLoaded and exposing it through fetchItems, either as it was handed over or, while an item
+ * order is set, as a sorted copy. Each cell in the name column returns the
  * RevenueGroup object itself rather than a string, and that column's type code and width are
  * fixed.
  */
@@ -9,7 +10,11 @@
 import com.norvaza.oms.common.accounting.RevenueGroup;
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,9 +30,19 @@
 
     private Vector columnNames;
     /**
-     * Set by onItemsLoaded; null until the first load, so fetchItems returns null before then.
+     * The loaded collection itself while no item order is set, otherwise a sorted copy of it. Null
+     * until the first load, so fetchItems returns null before then.
      */
     private Collection items;
+    /**
+     * The collection last handed to onItemsLoaded, never reordered here, so that another order, or
+     * none, can be applied without loading again.
+     */
+    private Collection unorderedItems;
+    /**
+     * Decides the order of the groups; null keeps the order in which they were handed over.
+     */
+    private Comparator itemOrder;
 
     public RevenueGroupTableModel( final ResourceBundle labels )
     {
@@ -104,6 +119,23 @@
         return COLUMN_WIDTHS;
     }
 
+    /**
+     * Puts the groups in another order. Groups already loaded are rearranged at once; before the
+     * first load the order is only remembered.
+     * 
+     * @param itemOrder
+     *            compares two RevenueGroup objects, or null to go back to load order
+     */
+    public void setItemOrder( final Comparator itemOrder )
+    {
+        this.itemOrder = itemOrder;
+        if ( unorderedItems != null )
+        {
+            arrangeItems();
+            refresh();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -124,10 +156,29 @@
     @Override
     public void onItemsLoaded( final Collection loadedItems )
     {
-        items = loadedItems;
-        // The items are stored first and refresh is called after, so anything refresh reads
-        // through fetchItems sees the new collection.
+        unorderedItems = loadedItems;
+        arrangeItems();
+        // The items are arranged first and refresh is called after, so anything refresh reads
+        // through fetchItems sees the new collection in its final order.
         refresh();
     }
 
+    /**
+     * Derives items from unorderedItems. Sorts a copy, since the loaded collection belongs to the
+     * caller; groups that compare as equal keep their load order.
+     */
+    private void arrangeItems()
+    {
+        if ( itemOrder == null || unorderedItems == null )
+        {
+            items = unorderedItems;
+        }
+        else
+        {
+            final List arranged = new ArrayList( unorderedItems );
+            Collections.sort( arranged, itemOrder );
+            items = arranged;
+        }
+    }
+
 }
